The folder listing can only be shown in one order: spaces and folders first, then files, each group by name. A user looking for the file they just changed, or for the file taking up the most space, has to scroll through the whole level. The listing should also be able to show files by last modified time (newest first) or by size (largest first), with any order reversible. Spaces and folders must stay above files. Items added later must land in the chosen order, and an item must still be findable by its position after the list reorders.

Today the adapter keeps its own list of folder items and sorts it with a single static comparator, FOLDERS_FIRST. That comparator splits on O2File and puts every file after every non-file. Within each group it compares names with compareToIgnoreCase. Both addAll and add call Collections.sort with that comparator and then notifyDataSetChanged. Nothing else ever decides the order, so the order is fixed by code and the user has no way to change it.

The need comes straight from what the file rows already show. Each file row shows a size and a last-modified line built from getLength and getLastModifiedTime. The data to order by those fields is already on every O2File the adapter holds, but the list can only be read alphabetically. In a folder with a few hundred files, the name order hides the newest or largest files.

I want the order held as adapter state rather than baked into the calls to Collections.sort. I will add a public enum of orders, NAME, MODIFIED and SIZE, plus a reversed flag and the comparator currently in force. The activity must refer to these when it offers the choice, so they have to be public. The default stays NAME and not reversed, and for exactly that case I keep using FOLDERS_FIRST itself. FOLDERS_FIRST stays unchanged because it is protected and a subclass may rely on it. Reusing it for the default also guarantees that an adapter nobody reconfigures sorts exactly as it does today.

The other orders come from a static factory that builds a comparator for an order and a direction. The first rule is the same as today: files compare greater than non-files. Spaces and folders probably have no length or modified time of their own, since the adapter only ever reads those from an O2File. So within the non-file group the order is always by name. Under NAME, reversing flips the folders as well. Under MODIFIED and SIZE the folders stay A to Z, because flipping them by name when the user asked for the largest files last would be arbitrary. Within the file group the chosen key decides. Newest first and largest first are the natural directions, reversed flips only the key, and a tie on the key falls back to the case-insensitive name so equal sizes still read alphabetically.

I considered making the file-versus-folder split optional as well. The layout work argues against it. getItemViewType and getView split on O2File, and the existing comment says subclasses keep the same split. Mixing folders among files when sorting by size would put folder rows between file rows with no meaningful position. So the split stays as the first rule of every order.

For comparing the long keys I use a small helper that returns -1, 0 or 1 instead of Long.compare, which may not be available on every Android level the app targets. Returning -1, 0 or 1 also makes negating the result for a reversed order safe. The name order negated for NAME reversed comes from compareToIgnoreCase. That returns a small character difference, so negating it cannot overflow. getLength is probably a long, given how it is passed to the size formatter. An int would widen into the helper's parameters just as well.

addAll and add switch from FOLDERS_FIRST to the current comparator. A renamed or uploaded item, which the activity re-adds with add after a remove, then lands where the chosen order puts it rather than snapping back to name order. The comment in addAll about one sort per call stays true; only the rule it sorts by changes.

A new setter takes the order and the direction together. This way a change from "size, largest first" to "name, Z to A" is one re-sort and one redraw instead of two. When both match the current state it returns without touching the list, so a menu that re-applies the same choice causes no redraw. Otherwise it stores the state, picks FOLDERS_FIRST or a freshly built comparator, sorts the backing list once and calls notifyDataSetChanged. Getters for the order and the direction let the activity mark the current choice in its menu. A toggle for the direction covers the common "reverse this" action.

Reordering a list the user is looking at moves every row, so the activity needs a way to find where an item went. Today the field comment admits that inherited methods such as getPosition see no items, because ArrayAdapter's own list stays empty. I will override getPosition to search the adapter's own list by ID, the same way remove matches. An item the activity kept from before a reload or a reorder is still found. It returns -1 when nothing matches, which is what ArrayAdapter's indexOf-based version returns for a missing item. Nothing in the program calls getPosition today, so no caller changes behaviour. I also correct the field comment, since getPosition will no longer see an empty list.

Here is an example. Take a level holding the folder Docs, then b.txt with length 10 and modified time 200, then a.txt with length 500 and modified time 100. Today, and under the new default, the order is Docs, a.txt, b.txt. With SIZE it becomes Docs, a.txt, b.txt, because 500 is larger than 10. With SIZE reversed it becomes Docs, b.txt, a.txt. With MODIFIED it becomes Docs, b.txt, a.txt, because 200 is newer. With NAME reversed it becomes Docs, b.txt, a.txt, with Docs still first because the split comes before the name.

A second example covers ties. Two files, Report.pdf and notes.txt, both have length 300. Under SIZE the key ties and the name decides, so notes.txt comes before Report.pdf. Under SIZE reversed the key still ties, and the name tiebreak is not reversed, so the order stays notes.txt, Report.pdf. Only real size differences flip. Collections.sort is stable, so items equal on both key and name keep their previous order, as the FOLDERS_FIRST comment already promises.

Some things stay the same. hasFileOrFolder and getFolderItemNames still read the whole backing list, and no item is hidden, so name-clash checks and the names the activity passes to the file browser are unaffected. getFolderItemNames now returns names in the current display order rather than always by name within each group. It only feeds a contains check and a bundle, so that is probably harmless. getView and getItemViewType are untouched, and the subclass inherits the new order handling without changes.

A test should pin down several things. The default order must match FOLDERS_FIRST for a mixed list. Each of the three orders, in both directions, must give the sequences above. Folders must stay first in all six combinations. Ties must fall back to ascending name. add must insert into the current order after a change. Setting the same order twice must not re-sort. getPosition must find an item by an equal ID from a different instance and return -1 for an unknown ID.

The file's opening description says the list is sorted again when items come in, and the class comment says it is sorted by name, and I will reword both to mention the selectable orders.

@@ -1,7 +1,8 @@
 /*
  * Lists one folder level's spaces, folders and files in a ListView from its own backing list
  * rather than ArrayAdapter's. Every change (addAll, add, remove, clear) edits that list, sorts it
- * again when items come in, and calls notifyDataSetChanged, so the view reads getCount and getItem
+ * again when items come in or the sort order changes, and calls notifyDataSetChanged, so the view
+ * reads getCount and getItem
  * afresh. getView picks one of two row layouts by item type and fills it through a view holder
  * kept in the row's tag. File rows also show a size, a modified line, an app icon and a state icon
  * asked of the application's cache on every bind.
@@ -37,7 +38,8 @@
 
 /**
  * Adapter over the items of one folder level. It keeps its own list, sorted with spaces and folders
- * before files and each group by name, ignoring case.
+ * before files. By default each group is ordered by name, ignoring case; files can instead be
+ * ordered by last modified time or by size, and any order can be reversed.
  */
 public class O2FolderItemsAdapter extends ArrayAdapter<O2FolderItem> {
    /**
@@ -61,6 +63,63 @@
    };
 
    /**
+    * The orders a user can pick for the listing. Spaces and folders always stay before files; the
+    * order only decides how each group is arranged.
+    */
+   public enum SortOrder {
+      /**
+       * Both groups by name, ignoring case. Natural direction: A to Z.
+       */
+      NAME,
+      /**
+       * Files by last modified time, spaces and folders by name. Natural direction: newest first.
+       */
+      MODIFIED,
+      /**
+       * Files by length, spaces and folders by name. Natural direction: largest first.
+       */
+      SIZE
+   }
+
+   /**
+    * Builds the comparator for an order and a direction. Files still compare greater than any
+    * non-file. Spaces and folders carry no size or modified time, so they are ordered by name, and
+    * only NAME reversed flips them. Files are ordered by the chosen key, reversed flips only that
+    * key, and a tie on the key falls back to the name, A to Z.
+    */
+   protected static Comparator<O2FolderItem> createComparator(final SortOrder sortOrder, final boolean reversed) {
+      return new Comparator<O2FolderItem>() {
+         @Override
+         public int compare(O2FolderItem item1, O2FolderItem item2) {
+            boolean isFile1 = item1.getType() == O2FolderItem.Type.O2File;
+            boolean isFile2 = item2.getType() == O2FolderItem.Type.O2File;
+            if(isFile1 != isFile2) return isFile1?1:-1;
+
+            int nameOrder = item1.getName().compareToIgnoreCase(item2.getName());
+            if(!isFile1 || sortOrder == SortOrder.NAME) {
+               return reversed && sortOrder == SortOrder.NAME?-nameOrder:nameOrder;
+            }
+
+            O2File file1 = (O2File)item1;
+            O2File file2 = (O2File)item2;
+            // The second file is passed first, so the natural direction is newest or largest first.
+            int keyOrder = sortOrder == SortOrder.MODIFIED
+                  ?compareLongs(file2.getLastModifiedTime(), file1.getLastModifiedTime())
+                  :compareLongs(file2.getLength(), file1.getLength());
+            if(reversed) keyOrder = -keyOrder;
+            return keyOrder != 0?keyOrder:nameOrder;
+         }
+      };
+   }
+
+   /**
+    * Returns -1, 0 or 1, so the result can be negated safely for a reversed order.
+    */
+   protected static int compareLongs(long value1, long value2) {
+      return value1 < value2?-1:(value1 > value2?1:0);
+   }
+
+   /**
     * Kept as the activity rather than the application context given to super, because getStateIcon
     * reaches the application's cache through it and getIcon passes it to O2Android.
     */
@@ -68,10 +127,19 @@
    protected LayoutInflater layoutInflater;
    /**
     * The only data the adapter serves. ArrayAdapter's own list stays empty, so changes must go
-    * through the overrides below, and inherited methods such as insert or getPosition see no
-    * items.
+    * through the overrides below, and inherited methods such as insert see no items. getPosition
+    * is overridden to look items up here.
     */
    protected List<O2FolderItem> folderItems = new ArrayList<O2FolderItem>();
+   /**
+    * The order in force. NAME, not reversed, sorts exactly as FOLDERS_FIRST.
+    */
+   protected SortOrder sortOrder = SortOrder.NAME;
+   protected boolean sortReversed = false;
+   /**
+    * Used by every sort of folderItems; replaced only through setSortOrder.
+    */
+   protected Comparator<O2FolderItem> comparator = FOLDERS_FIRST;
 
    public O2FolderItemsAdapter(O2Activity activity) {
       /**
@@ -85,16 +153,18 @@
    @Override
    public void addAll(Collection<? extends O2FolderItem> folderItems) {
       this.folderItems.addAll(folderItems);
-      // The whole list is sorted again on each call, so the order rule holds whatever order the
-      // items arrive in. One addAll costs a single sort, where many add calls cost one sort each.
-      Collections.sort(this.folderItems, FOLDERS_FIRST);
+      // The whole list is sorted again on each call, so the current sort order holds whatever
+      // order the items arrive in. One addAll costs a single sort, where many add calls cost one
+      // sort each.
+      Collections.sort(this.folderItems, comparator);
       notifyDataSetChanged();
    }
 
    @Override
    public void add(O2FolderItem folderItem) {
       folderItems.add(folderItem);
-      Collections.sort(folderItems, FOLDERS_FIRST);
+      // A renamed or uploaded item lands where the current order puts it.
+      Collections.sort(folderItems, comparator);
       notifyDataSetChanged();
    }
 
@@ -123,6 +193,39 @@
       notifyDataSetChanged();
    }
 
+   /**
+    * Reorders the listed items and every item added later. The order and direction are set
+    * together so a change of both costs one sort and one redraw. Setting the order already in
+    * force does nothing. The order must not be null.
+    */
+   public void setSortOrder(SortOrder sortOrder, boolean reversed) {
+      if(this.sortOrder == sortOrder && this.sortReversed == reversed) return;
+      this.sortOrder = sortOrder;
+      this.sortReversed = reversed;
+      comparator = sortOrder == SortOrder.NAME && !reversed?FOLDERS_FIRST:createComparator(sortOrder, reversed);
+      // Collections.sort is stable, so items that compare equal keep their previous order.
+      Collections.sort(folderItems, comparator);
+      notifyDataSetChanged();
+   }
+
+   public SortOrder getSortOrder() {
+      return sortOrder;
+   }
+
+   /**
+    * Whether the current order runs against its natural direction.
+    */
+   public boolean isSortReversed() {
+      return sortReversed;
+   }
+
+   /**
+    * Keeps the current order and flips its direction.
+    */
+   public void toggleSortDirection() {
+      setSortOrder(sortOrder, !sortReversed);
+   }
+
    @Override
    public void clear() {
       folderItems.clear();
@@ -174,6 +277,18 @@
    @Override
    public O2FolderItem getItem(int position) {
       return folderItems.get(position);
+   }
+
+   /**
+    * Looks an item up by ID, like remove, so an item kept from before a reload or a change of
+    * order is still found at its new position. Returns -1 when no listed item has that ID.
+    */
+   @Override
+   public int getPosition(O2FolderItem folderItem) {
+      for(int position = 0; position < folderItems.size(); position++) {
+         if(folderItems.get(position).getID().equals(folderItem.getID())) return position;
+      }
+      return -1;
    }
 
    /**
